The MicroPDF decoding pass always runs its four extraction stages on every segment, so a caller cannot leave any of them out. Every segment pays for four packings and four extractions, even when the caller only wants the plain first stage, or knows the symbols are never inverted. Let callers choose which of the four stages run for a decoder, in any combination. The choice must carry over to copies of the decoder. A decoder on which nothing is chosen must keep running all four in today's order with the same results, and existing ways of constructing the full pass must keep working.

scanLocation is a straight run of four pack-and-extract steps. It samples the segment into one line, then goes through packPixels with firstStage, packDefault with secondStage, prepareBytes with thirdStage and prepareBytesFlipped with fourthStage. Nothing between those steps is conditional. The only thing a caller can tune on the decoder is levels, and that reaches the first stage alone, since the three later ones are handed null.

The cost is therefore fixed per segment. Someone who only cares about the first stage still gets three more packings of the line and three more extractor runs for each segment, along with whatever extra candidates those runs turn up. Someone who knows the image holds no inverted symbols cannot skip the fourth stage. I want that to be a choice on the decoder, with all four stages as the default.

For the representation I prefer an int mask with one named bit per stage. Four booleans would mean four fields, four lines in copy and four more constructor parameters on the pass. An array of stage numbers in the manner of levels would raise questions the pass has no need for, such as duplicates and ordering. Order matters here because each stage is handed the matches already collected, so I want it to stay fixed in scanLocation and not follow from how a caller fills an array. A mask can only say which stages run, never in what order. I name the bits after the existing firstStage to fourthStage methods so the link is obvious.

I also consider stopping as soon as one stage finds something. That would save time too, but it is a different promise: the result would depend on what the image happens to contain, and a segment with one match in the first stage would lose matches that only the inverted stage finds. Choosing stages up front is predictable and leaves such a policy to the caller, who can run one decoder for the first stage and another for the rest.

The value has to travel from the decoder to the pass. decode already hands this.levels to the MicroPdfFullPass constructor, so this.stages goes along in the same call. The pass keeps it in a private final field, which means a pass works with the mask as it stood when decode built it, and a later assignment on the decoder only affects the next decode. The pass class and its six-argument constructor are public, so I keep that constructor and have it delegate with ALL_STAGES. Code that builds the pass directly gets the same four stages as now.

copy needs attention as well. It creates a fresh MicroPdfDecoder and assigns only levels, so without a matching line a restricted decoder would quietly turn back into a full one once copied. A second assignment fixes that. Because the mask is a plain int, the copy has its own value from then on, unlike the levels array, which both objects share.

In scanLocation each stage becomes a block guarded by its bit, with its packing inside the block. That placement matters: if the packings stayed outside, a skipped stage would still cost its pass over the line. The sampling stays unconditional, since every stage reads that line. The found variable goes away because each block appends its matches directly. The stage call finishes before addAll starts, so a stage still sees only the matches of earlier ones while it works.

Take a segment where the first stage yields A, the second yields B, the third nothing and the fourth C. Under the present lines the result is A, B, C, and the fourth stage is handed a list holding A and B. With the default mask of 15 all four tests are non-zero, so the calls, their order and the result are identical. With FIRST_STAGE | FOURTH_STAGE, which is 9, the tests for 2 and 4 give zero, so packDefault and prepareBytes are never called and the fourth stage is handed only A.

That example also shows the one subtlety. The extraction code probably uses the list it receives to avoid reporting things twice, which still has to be checked. If so, leaving out an early stage can make a later one report a candidate that would otherwise have been credited to the earlier stage. That is sensible behaviour for a restricted run, but it means a restricted result need not be a strict subset of the full one, and I do not promise that it is.

Odd values need no special handling. A mask of zero runs no stage and returns an empty list for each segment, which is what it literally asks for, and bits beyond the four known ones are ignored. I see no reason to throw for either. MicroPdf417Decoder creates its decoder with the no-argument constructor, so it picks up the field's initial value, ALL_STAGES, and keeps the full run.

A test should pin the default first: on an image with a normal and an inverted symbol, a fresh decoder must return the same candidates in the same order as one with ALL_STAGES set explicitly, and a pass built through the six-argument constructor must agree with both. Calling scanLocation with a counting extractor can show that a mask of zero gives an empty list without any extractor call. A copy of a decoder restricted to FIRST_STAGE should stay restricted, and changing the mask on the copy should leave the source decoder alone.

@@ -1,6 +1,7 @@
 /*
- * A decoding pass that samples each segment into a one-line bitmap and runs four extraction stages
- * over that same line. The first stage packs with packPixels and uses the configured sizes through
+ * A decoding pass that samples each segment into a one-line bitmap and runs up to four extraction
+ * stages over that same line. The stages field selects which of them run, all four by default.
+ * The first stage packs with packPixels and uses the configured sizes through
  * buildSegments. The other three use buildSegmentsScaled with null sizes, on packDefault and then
  * on packWithInversion at step 2, without and with inversion. decode wires a MicroPdfScanStrategy
  * extractor into a MicroPdfFullPass, and the inherited scanAll produces the result. Matches from
@@ -25,6 +26,22 @@
     * changing its elements affects every copy.
     */
    public int[] levels = new int[]{1};
+
+   /**
+    * Bits for the stages field, one for each extraction stage.
+    */
+   public static final int FIRST_STAGE = 1;
+   public static final int SECOND_STAGE = 2;
+   public static final int THIRD_STAGE = 4;
+   public static final int FOURTH_STAGE = 8;
+   public static final int ALL_STAGES = FIRST_STAGE | SECOND_STAGE | THIRD_STAGE | FOURTH_STAGE;
+
+   /**
+    * The stages that decode runs on each segment, as a combination of the bits above. They always
+    * run in ascending order. A stage that is left out costs no packing, and the later stages do
+    * not see the matches it would have found.
+    */
+   public int stages = ALL_STAGES;
 
    public static List firstStage(List results, LineSegment2 segment, byte[] data, CandidateExtractor extractor, int mode, int[] sizes) {
       return SegmentBuilder.buildSegments(results, segment, data, extractor, mode, sizes);
@@ -58,19 +75,27 @@
    public DecodePass copy() {
       MicroPdfDecoder copy = new MicroPdfDecoder();
       copy.levels = this.levels;
+      copy.stages = this.stages;
       return copy;
    }
 
    @Override
    public List<ScanCandidate> decode(ByteBitmap bitmap, List<LineSegment2> segments, int mode, AbortCheck abortCheck) {
       MicroPdfScanStrategy strategy = new MicroPdfScanStrategy();
-      MicroPdfDecoder.MicroPdfFullPass fullPass = new MicroPdfDecoder.MicroPdfFullPass(bitmap, segments, strategy, mode, this.levels, abortCheck);
+      MicroPdfDecoder.MicroPdfFullPass fullPass = new MicroPdfDecoder.MicroPdfFullPass(bitmap, segments, strategy, mode, this.levels, abortCheck, this.stages);
       return fullPass.scanAll();
    }
 
    public static class MicroPdfFullPass extends SegmentBuilder.SegmentTask {
+      private final int stages;
+
       public MicroPdfFullPass(ByteBitmap bitmap, List<LineSegment2> segments, CandidateExtractor extractor, int mode, int[] sizes, AbortCheck abortCheck) {
+         this(bitmap, segments, extractor, mode, sizes, abortCheck, MicroPdfDecoder.ALL_STAGES);
+      }
+
+      public MicroPdfFullPass(ByteBitmap bitmap, List<LineSegment2> segments, CandidateExtractor extractor, int mode, int[] sizes, AbortCheck abortCheck, int stages) {
          super(bitmap, segments, extractor, mode, sizes, abortCheck);
+         this.stages = stages;
       }
 
       @Override
@@ -79,23 +104,30 @@
          // -1, and every packing below reads this same line.
          ByteBitmap line = LineSampler.sampleAlongLine(this.image, segment.from, segment.to, (byte)-1);
          ArrayList results = new ArrayList();
-         byte[] packed = SegmentBuilder.packPixels(line);
-         // Each stage gets the list that already holds the earlier stages' matches, and its own
-         // matches are appended only after it returns.
-         List found = MicroPdfDecoder.firstStage(results, segment, packed, extractor, this.mode, this.sizes);
-         results.addAll(found);
-         byte[] packedDefault = SegmentBuilder.packDefault(line);
+         // Each selected stage gets the list that already holds the matches of the stages run
+         // before it, and its own matches are appended only after it returns.
+         if ((this.stages & MicroPdfDecoder.FIRST_STAGE) != 0) {
+            byte[] packed = SegmentBuilder.packPixels(line);
+            results.addAll(MicroPdfDecoder.firstStage(results, segment, packed, extractor, this.mode, this.sizes));
+         }
+
          // Only the first stage gets this.sizes; the three later stages pass null.
-         found = MicroPdfDecoder.secondStage(results, segment, packedDefault, extractor, this.mode, null);
-         results.addAll(found);
-         byte[] packedPlain = MicroPdfDecoder.prepareBytes(line, 2, false);
-         found = MicroPdfDecoder.thirdStage(results, segment, packedPlain, extractor, this.mode, null);
-         results.addAll(found);
-         // This repeats the third stage's packing with invert set to true, reusing the packed
-         // variable.
-         packed = MicroPdfDecoder.prepareBytesFlipped(line, 2, true);
-         found = MicroPdfDecoder.fourthStage(results, segment, packed, extractor, this.mode, null);
-         results.addAll(found);
+         if ((this.stages & MicroPdfDecoder.SECOND_STAGE) != 0) {
+            byte[] packedDefault = SegmentBuilder.packDefault(line);
+            results.addAll(MicroPdfDecoder.secondStage(results, segment, packedDefault, extractor, this.mode, null));
+         }
+
+         if ((this.stages & MicroPdfDecoder.THIRD_STAGE) != 0) {
+            byte[] packedPlain = MicroPdfDecoder.prepareBytes(line, 2, false);
+            results.addAll(MicroPdfDecoder.thirdStage(results, segment, packedPlain, extractor, this.mode, null));
+         }
+
+         // This repeats the third stage's packing with invert set to true.
+         if ((this.stages & MicroPdfDecoder.FOURTH_STAGE) != 0) {
+            byte[] packedFlipped = MicroPdfDecoder.prepareBytesFlipped(line, 2, true);
+            results.addAll(MicroPdfDecoder.fourthStage(results, segment, packedFlipped, extractor, this.mode, null));
+         }
+
          return results;
       }
    }
